The detail screen decides what a session allows in two places. The action button's text and click behaviour come from one switch on the status code, and the play image's behaviour comes from a second, separate switch on the same codes. The two already repeat the same calls for the three registration codes, the live room and the replay, so any change to a state has to be made twice and can easily drift. I want one place that interprets the status code and drives both the button and the play image, with no visible change in behaviour.

Today setZhiBoDetail ends with a switch on bean.getBtn() that has seven branches. Each branch sets the button text, the white text colour and the red background, and then either installs a click listener or clears it. setPlayEvent then switches on the same string again and calls the same showNormalDialog, logZhiBo and logguankan methods, with the same bean fields, for the same codes. The knowledge that "1", "3" and "5" mean registration, "2" means registered and waiting, "4" means live and "6" means replay is written out in full twice.

This duplication is more than cosmetic. The button branches for "4" and "6" each copy the long argument lists for logZhiBo and logguankan. That includes the trim of getJstxURL, so a change to how the live room or replay is entered has to be repeated, and a mismatch would let the button and the play image enter the room differently. The three registration codes are also written as three identical blocks in the button switch, each with its own anonymous listener.

The fix I want separates two questions: which state a raw code means, and what the screen does in that state. I plan a small set of private int constants for the five distinct states (sign-up, signed-up, live, replay, ended) and a static getBtnState that is the only code that reads the raw string. The comment about String switches using equals moves onto that method, because that is where the exact-match rule now applies.

setPlayEvent becomes the single action table. It switches on getBtnState(bean.getBtn()) and calls showNormalDialog for sign-up, shows the "直播未开始" toast for signed-up, calls logZhiBo for live and logguankan for replay. Its default shows "直播已经结束". Those are exactly the calls and toasts it makes today. Only the case labels change, and the three registration codes fold into one branch.

The button no longer carries its own copies of those actions. For the three states that have an action, it gets one listener that calls setPlayEvent. For signed-up and ended, the listener is cleared, as the "2" and default branches do now. Because setPlayEvent reads bean when it runs, the button still acts on whatever detail was loaded most recently, the same as the current listeners, which also read bean inside onClick. The toasts in setPlayEvent cannot be reached from the button, because the button has no listener in those two states. So the rule that the button does nothing while the play image explains itself still holds.

I considered the smaller alternative of keeping the button switch and only pointing its listeners at setPlayEvent. That removes the copied argument lists but keeps a second reading of the raw codes for the labels, so the two switches could still disagree about what "5" means. I also considered moving the labels into a separate method that switches on the raw string. That would still mean two switches on the raw codes. Mapping the code to a state once and then switching on the state, both for the label and for the action, leaves a single place that knows the server's codes.

The label switch in setZhiBoDetail stays inline because it is short. Sign-up reads 报名, signed-up reads 已报名, live reads 观看, replay reads 回放, and the default reads 结束. The default branch keeps its setVisibility(View.VISIBLE) call and its comment, and no other branch gains one, so visibility behaves exactly as before. The text colour and background were identical in every branch, so they move after the switch. They still run after setText and before the listener, in the same order as today.

The order of operations in each state matters for a faithful rewrite. For the default case today it is visibility, text, colour, background, then clearing the listener. In the new lines the switch sets visibility and text, the two common calls set colour and background, and the final if clears the listener. That is the same sequence. For "4" today it is text, colour, background, then the listener, and the new lines do the same.

Edge cases stay where they were. A code with surrounding spaces such as " 4" falls to the default today and still maps to the ended state, giving 结束, a visible button with no listener, and the ended toast from the play image. A null code currently throws from the String switch in setZhiBoDetail. It still throws, now from the String switch inside getBtnState, so nothing new is hidden or introduced. getBtnState is static and touches no instance state, so it can be tested in isolation.

Two examples show that nothing visible changes. With btn "3", the present button branch sets 报名 and installs a listener that calls showNormalDialog(bean.getId()), and setPlayEvent calls showNormalDialog directly. Under the new lines getBtnState("3") gives the sign-up state, the label is 报名, and the listener calls setPlayEvent, which calls showNormalDialog(bean.getId()). With btn "2", the present code sets 已报名 with no listener and the play image toasts "直播未开始". The new code maps "2" to signed-up, sets 已报名, clears the listener, and setPlayEvent shows the same toast.

Nothing outside these methods needs to move. showNormalDialog, logZhiBo and logguankan keep their public signatures, which matters because the related-list adapter calls all three on this activity directly for its own rows. onViewClicked keeps calling setPlayEvent for the play image, and the registration round trip still reloads through getcczbdetail, which runs setZhiBoDetail again and replaces the listener for the new state.

The comments need matching updates. The javadoc on setZhiBoDetail currently says setPlayEvent "maps the same codes". After the change it relies on getBtnState and delegates actions to setPlayEvent, so I am rewriting that description. setPlayEvent's javadoc should say that the button also calls it, and that only the play image can reach the toasts. The listener-clearing comment from the "2" branch still applies and stays with the single setOnClickListener(null) call.

A test should pin getBtnState for each of "1" through "6", plus an unknown value such as "7" and a padded one such as " 4", both of which should give the ended state. It should also check, for every code, the button text and whether a listener is present, and that tapping the play image triggers the same call or toast as before for each state. The strongest check is that, for each actionable code, a button tap and a play image tap reach the same method with the same arguments.

@@ -72,6 +72,15 @@
 
 public class ZhiBoDetailActivity extends BaseActivity {
     private static final String TAG = "ZhiBoDetailActivity";
+    /**
+     * What a session's getBtn code allows. getBtnState is the only place that reads the raw codes;
+     * the action button and the play image are both driven by the resulting state.
+     */
+    private static final int STATE_SIGN_UP = 1;
+    private static final int STATE_SIGNED_UP = 2;
+    private static final int STATE_LIVE = 3;
+    private static final int STATE_REPLAY = 4;
+    private static final int STATE_ENDED = 5;
     @BindView(R.id.img_tp)
     ImageView imgTp;
     @BindView(R.id.tv_title)
@@ -240,10 +249,10 @@
 
 
     /**
-     * Fills the header from bean and sets the action button for the status code in getBtn. Codes
-     * "1", "3" and "5" show 报名 and open the registration flow. "2" shows 已报名 with no click
-     * handler, "4" opens the live room and "6" opens the replay. Any other value shows 结束 with no
-     * handler. setPlayEvent maps the same codes for the play image.
+     * Fills the header from bean and sets the action button for the state that getBtnState gives
+     * for getBtn. Sign-up shows 报名, signed-up 已报名, live 观看 and replay 回放; any other code
+     * shows 结束. Sign-up, live and replay get a listener that runs setPlayEvent, so the button and
+     * the play image share one action table; signed-up and ended get no click handler.
      */
     private void setZhiBoDetail() {
         // Prefers the getFmtp image and falls back to getJstxURL only when getFmtp is empty; if
@@ -258,120 +267,94 @@
         tvTecher.setText(bean.getZblsnc());
         tvPeplo.setText(bean.getGkrs());
         tvDetail.setText(bean.getZbnr());
-        String btn = bean.getBtn();
-        // A switch on a String uses equals, so the code must match exactly, e.g. "4", with no
-        // surrounding spaces.
-        switch (btn){
-            case "1":
+        int state = getBtnState(bean.getBtn());
+        switch (state) {
+            case STATE_SIGN_UP:
                 btnBaoming.setText("报名");
-                btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                btnBaoming.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showNormalDialog(bean.getId());
-                    }
-                });
-                break;
-            case "2":
+                break;
+            case STATE_SIGNED_UP:
                 btnBaoming.setText("已报名");
-                btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                // Clears any listener left over from an earlier load of this screen in which the
-                // button had another state.
-                btnBaoming.setOnClickListener(null);
-                break;
-            case "3":
-                btnBaoming.setText("报名");
-                btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                btnBaoming.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showNormalDialog(bean.getId());
-                    }
-                });
-                break;
-            case "4":
+                break;
+            case STATE_LIVE:
                 btnBaoming.setText("观看");
-                btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                btnBaoming.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转到直播间
-                        logZhiBo(bean.getUserid(), bean.getRoomid(), bean.getJstxURL().toString().trim(), bean.getId(), bean.getZblsid());
-                    }
-                });
-                break;
-            case "5":
-                btnBaoming.setText("报名");
-                btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                btnBaoming.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //未报名 去报名
-                        showNormalDialog(bean.getId());
-                    }
-                });
-                break;
-            case "6":
+                break;
+            case STATE_REPLAY:
                 btnBaoming.setText("回放");
-                btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                btnBaoming.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        logguankan(bean.getUserid(), bean.getRoomid(), bean.getLiveid(), bean.getJstxURL().toString().trim());
-                    }
-                });
                 break;
             default:
                 // Forces the button visible, because this branch also covers states that show no
                 // action.
                 btnBaoming.setVisibility(View.VISIBLE);
                 btnBaoming.setText("结束");
-                btnBaoming.setTextColor(Color.parseColor("#ffffff"));
-                btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
-                btnBaoming.setOnClickListener(null);
-                break;
-        }
-    }
-
-    /**
-     * Same status mapping as the button in setZhiBoDetail, but it is run directly when the play
-     * image is tapped. States with no action give a toast instead of doing nothing.
+                break;
+        }
+        btnBaoming.setTextColor(Color.parseColor("#ffffff"));
+        btnBaoming.setBackgroundResource(R.drawable.bg_red_btn);
+        if (state == STATE_SIGNED_UP || state == STATE_ENDED) {
+            // Clears any listener left over from an earlier load of this screen in which the
+            // button had another state.
+            btnBaoming.setOnClickListener(null);
+        } else {
+            btnBaoming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads bean when tapped, so the action follows the latest loaded detail.
+                    setPlayEvent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action for the state of the loaded session. The play image calls it directly and
+     * the action button calls it for sign-up, live and replay. Signed-up and ended give a toast
+     * instead of doing nothing; only the play image can reach those, since the button has no
+     * listener in those states.
      */
     private void setPlayEvent() {
-        String btn = bean.getBtn();
+        switch (getBtnState(bean.getBtn())) {
+            case STATE_SIGN_UP:
+                //未报名 去报名
+                showNormalDialog(bean.getId());
+                break;
+            case STATE_SIGNED_UP:
+                //已报名 待开始
+                ToastUtil.showShort(getApplicationContext(),"直播未开始");
+                break;
+            case STATE_LIVE:
+                //跳转到直播间
+                logZhiBo(bean.getUserid(), bean.getRoomid(), bean.getJstxURL().toString().trim(), bean.getId(), bean.getZblsid());
+                break;
+            case STATE_REPLAY:
+                //直播回放  跳转回放看视频
+                logguankan(bean.getUserid(), bean.getRoomid(), bean.getLiveid(), bean.getJstxURL().toString().trim());
+                break;
+            default:
+                ToastUtil.showShort(getApplicationContext(),"直播已经结束");
+                break;
+        }
+    }
+
+    /**
+     * Maps the raw getBtn code to a state. Codes "1", "3" and "5" mean the user can still
+     * register, "2" means registered and waiting, "4" live and "6" replay; any other code counts
+     * as ended. A switch on a String uses equals, so the code must match exactly, e.g. "4", with
+     * no surrounding spaces.
+     */
+    private static int getBtnState(String btn) {
         switch (btn) {
             case "1":
-                //未报名 去报名
-                showNormalDialog(bean.getId());
-                break;
+            case "3":
+            case "5":
+                return STATE_SIGN_UP;
             case "2":
-                //已报名 待开始
-                ToastUtil.showShort(getApplicationContext(),"直播未开始");
-                break;
-            case "3":
-                showNormalDialog(bean.getId());
-                break;
+                return STATE_SIGNED_UP;
             case "4":
-                //跳转到直播间
-                logZhiBo(bean.getUserid(), bean.getRoomid(), bean.getJstxURL().toString().trim(), bean.getId(), bean.getZblsid());
-                break;
-            case "5":
-                //未报名 去报名
-                showNormalDialog(bean.getId());
-                break;
+                return STATE_LIVE;
             case "6":
-                //直播回放  跳转回放看视频
-                logguankan(bean.getUserid(), bean.getRoomid(), bean.getLiveid(), bean.getJstxURL().toString().trim());
-                break;
+                return STATE_REPLAY;
             default:
-                ToastUtil.showShort(getApplicationContext(),"直播已经结束");
-                break;
+                return STATE_ENDED;
         }
     }
 
